The grid under the title row always shows every entry of the list it is given, so a section with many entries pushes everything below it down. A screen that wants a short preview has to cut the list itself and keep the full one around.

Let a screen cap how many entries the grid shows, open it to the full list and fold it again, and find out whether the cap leaves entries out and whether the grid is open. Clicked positions must still match the full list. Screens that set no cap must see no difference.

Today `bindAdapter` hands `gridData` straight to a new `GridItemAdapter`, and `setGridData` does nothing except store the list and call `bindAdapter`. There is no point between the caller's list and the grid where anything could be held back. A list of ten entries is bound as ten, and one of forty is bound as forty. The grid is a `HomeGridView`, which probably grows to its full height inside a scrolling page, so a long list would make a tall section; that is worth checking, but the lack of a cap is real either way.

A caller can work around this by passing a shortened list and calling `setGridData` again with the long one when the user asks for more. That means every screen keeps two lists and a flag in step, although this view already holds the full list in its `gridData` field. The view is the natural owner of this: it needs a number for the cap, a flag for the open state, and one decision at binding time. The title row above the grid is a likely place for a screen to hang the toggle, but I leave that wiring to the screen, because the title click may already serve another purpose there.

The cap is an int, `maxItemCount`, and 0 means no cap. That is also the field's default, so a screen that never touches it gets the same list object passed to the adapter as now. I test for greater than zero, so a negative number also means no cap and never reaches `subList`. The question of whether anything is left out lives in one method, `hasMoreItems`, which is true only when a cap is set, a list is present and its size is strictly greater than the cap. It is public because a screen needs the same answer to decide whether to offer a way to see more.

With ten entries and a cap of eight, the present lines bind all ten. Under the new ones `hasMoreItems` returns true and the folded grid gets the first eight; after `setExpanded(true)` it gets all ten, and after `setExpanded(false)` eight again. With eight entries and a cap of eight, size is not greater than the cap, so nothing is left out, the original list goes through untouched and `hasMoreItems` is false. A section that exactly fills its cap therefore never advertises more.

Cutting from the front matters for clicks. The listener given to `setGridOnItemClick` receives a position, and screens most likely look that position up in their own list. Since the folded grid shows indexes 0 up to the cap, position 3 is the same entry in both states. Showing the last entries, or adding an extra "more" cell inside the grid, would break that match or force each listener to handle a special position, so I do neither.

The folded list is a copy and not the bare `subList` view. A `subList` throws `ConcurrentModificationException` once the list behind it changes size, and a screen that clears and refills its own list before calling `setGridData` again could hit that if the grid reads its adapter in between. Copying a handful of references is cheap. I write the element type out as `BaseTitleGridBean` so that the wildcard on `gridData` causes no inference trouble, and the helper returns the same wildcard type the adapter constructor already receives.

Both new setters have to work in any order relative to `setGridData`. A cap set before any data arrives should simply be remembered, so `setMaxItemCount` binds again only when `adapter` is not null. `setExpanded` binds again only when `hasMoreItems` is true, because otherwise folded and open look the same. Both return early when the value does not change, which avoids a needless new adapter and a possible loss of scroll position. A call to `setGridData(null)` still reaches the adapter as null, since `hasMoreItems` is false for it.

The open state survives a new `setGridData`. If the user has opened the section and the data refreshes, folding it under their finger would be surprising, and a screen that does want it folded can say so with one call. `isExpanded` lets a toggle flip the state without keeping its own flag. The class comment speaks only of `setGridData` building an adapter, so it needs to mention the cap and that opening or folding builds one as well.

Tests should pin the count in the grid's adapter for no cap, a cap below, equal to and above the list size, and a negative cap. They should also set the cap both before and after the data, open and fold a capped grid, refresh the data while it is open, and shrink the caller's list while the grid is folded to confirm that the bound entries stay readable.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row above a grid. The constructor inflates the layout into this view and keeps the
  * title row, title text and grid, which every setter then uses. Each setGridData call builds a new
- * adapter for the list; click listeners and title visibility are set separately.
+ * adapter for the list; click listeners and title visibility are set separately. The grid shows the
+ * whole list unless an item limit is set; a limited grid can be expanded to the whole list and
+ * folded again, which also builds a new adapter.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -17,6 +19,7 @@
 import com.lanvatia.commlib.common.model.BaseTitleGridBean;
 import com.lanvatia.commlib.main.mvp.adapter.GridItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGridView extends LinearLayout {
@@ -30,6 +33,10 @@
     private List<? extends BaseTitleGridBean> gridData;
     private GridItemAdapter adapter;
     private Context context;
+    //折叠时最多显示的个数，小于等于0表示不限制
+    private int maxItemCount=0;
+    //是否展开显示全部数据
+    private boolean expanded=false;
 
     public WorkGridView(Context context) {
         // Passes null attributes so that initViews runs once, in the two-argument constructor.
@@ -52,13 +59,51 @@
     //绑定adapter
     private void bindAdapter(){
         // Creates a new adapter on every call instead of updating the old one.
-        adapter=new GridItemAdapter(context,gridData,R.layout.fragment_home_item);
+        adapter=new GridItemAdapter(context,getVisibleData(),R.layout.fragment_home_item);
         gridView.setAdapter(adapter);
+    }
+    //当前需要显示的数据
+    private List<? extends BaseTitleGridBean> getVisibleData(){
+        if (expanded||!hasMoreItems()){
+            return gridData;
+        }
+        // Always cut from the front, so item positions match the full list. A copy, because a
+        // subList view breaks as soon as the caller changes the size of its own list.
+        return new ArrayList<BaseTitleGridBean>(gridData.subList(0,maxItemCount));
     }
     //注册数据
     public void setGridData(List<? extends BaseTitleGridBean> gridData) {
         this.gridData=gridData;
         bindAdapter();
+    }
+    //设置折叠时最多显示的个数
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount==maxItemCount){
+            return;
+        }
+        this.maxItemCount=maxItemCount;
+        // Before the first setGridData call there is nothing to show yet.
+        if (adapter!=null){
+            bindAdapter();
+        }
+    }
+    //展开或折叠网格
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        // Without items over the limit both states look the same.
+        if (hasMoreItems()){
+            bindAdapter();
+        }
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    //数据个数是否超过限制，与是否展开无关
+    public boolean hasMoreItems() {
+        return maxItemCount>0&&gridData!=null&&gridData.size()>maxItemCount;
     }
     //添加item监听
     public void setGridOnItemClick(AdapterView.OnItemClickListener listener){
